The deep-link relay is written in a verbose, dated style that hides how simple it is. The deferred-link callback and the delayed Unity send are anonymous inner classes. The callback declares a local that shadows the stored URI field. Null checks are repeated even though the URI handler already rejects a null URI. The log line formats a nullable URI by hand, and the JSON message is built one statement at a time. The code should be rewritten in clear modern idiom, with exactly the same messages, timing, log output and handling of missing URIs.

The class has two paths to Unity. The first is a URI from the launching or new intent. The second is a deferred app link that the Facebook library fetches when `onSdkModelInit` finds no stored URI. Both paths end in `handleDeepLinkUri`, which returns at once on a null URI. Otherwise it logs the URI, builds a three-field JSON object and passes the string to `sendMessageToUnity`. That method posts a delayed call to `UnityPlayer.UnitySendMessage` on the main looper.

The logic is small, but the way it is written makes it look larger and riskier than it is. The deferred fetch uses a fifteen-line anonymous `AppLinkData.CompletionHandler`. Inside it, the callback declares a local `Uri deepUri` that shadows the static field of the same name. Someone reading quickly could take the assignment as writing the stored URI, which it never does. The callback then checks that local for null before calling `handleDeepLinkUri`, which already does that check as its first line. The same double guard appears in `onCreateIntent`: `if (deepUri == null) return;` comes before the `sdkModelInit` test, even though passing null along would be a no-op.

The log line spells out `(uri == null?"null":uri.toString())`. Java string concatenation already renders a null reference as the text "null", so the ternary only repeats what the language does. The JSON builder calls `jsonObject.put` three times on separate statements. `JSONObject.put` returns the same object, so the three keys can be chained in one expression. The order stays "funcName", "code", "url", and a `JSONException` is still caught where it was. The delayed send stores a `Handler` in a local only to call `postDelayed` once, with an anonymous `Runnable` whose body is a single call.

I am replacing the two anonymous classes with lambdas. Both target types have one abstract method. `Runnable` certainly does, and the completion handler is probably a single-method interface as well. That still has to be checked against the library version in use, together with the module's Java language level, since lambdas need source compatibility 1.8. In the deferred callback, the lambda parameter keeps the name `appLinkData`, and no local named `deepUri` exists any more, so the shadowing goes away. The remaining null check is on `appLinkData` itself. It has to stay, because calling `getTargetUri()` on a null link would throw. The target URI is passed straight to `handleDeepLinkUri`, and that method drops a null.

I considered keeping a named local for the target URI under a different name. That would remove the shadowing but keep the duplicate null test. Relying on the guard that `handleDeepLinkUri` already has is clearer, because the rule then sits in one place. The comment above the fetch currently says the callback forwards a target URI only when both the link data and its URI are non-null. That is still true of the behaviour, since a null URI reaches `handleDeepLinkUri` and stops there. I reword the comment so it says where each check now lives.

In `onCreateIntent`, I keep the assignment `deepUri = uri` and the comment that each new intent replaces the stored URI, including with null. That replacement matters because `onSdkModelInit` later chooses between the stored URI and the deferred fetch based on it. The early return goes, so the method reads as "store it, and send it now if the SDK model is initialised". When `sdkModelInit` is true and the URI is null, `handleDeepLinkUri(null)` returns before logging, so nothing extra appears in the log and nothing is sent. When `sdkModelInit` is false, nothing is called at all, as before. I extend the comment to say that the handler ignores null.

For `sendMessageToUnity`, the handler is built inline and given a lambda, and the delay stays at 1000 milliseconds. The one-second delay and the main-looper hop are deliberate, so I leave them exactly as they are. The comment about delivery to the SDKListener GameObject moves from inside `run()` to sit above the call. The parameter `info` stays `final`, which a lambda capture would accept either way. The GameObject name "SDKListener", the method name "SDKCallBack" and the message shape `{"funcName":"DeepLink","code":0,"url":"<uri>"}` are part of the contract with the Unity side, and none of them change.

Take an intent whose data is `myapp://promo?id=7` arriving while `sdkModelInit` is false. Today the log reads "onCreateIntent uri:myapp://promo?id=7", the URI is stored, and nothing is sent. With the new lines the log text is identical, the URI is stored, and nothing is sent. A later `onSdkModelInit(true)` finds it non-null and sends `{"funcName":"DeepLink","code":0,"url":"myapp://promo?id=7"}` after one second, exactly as now. Take instead an intent with no data. Today the log reads "onCreateIntent uri:null" and the method returns. Now it logs the same text through concatenation, stores null and, if initialised, calls a handler that returns at once.

For the deferred path, suppose the library reports link data whose target URI is null. Today the shadowing local is null, the inner check fails, and nothing happens. Now `handleDeepLinkUri(null)` returns on its first line, and nothing is logged or sent. If the library reports null link data, both versions stop at the `appLinkData` check.

Callers are unaffected. `UnityPrivateTools` calls `onCreateIntent`, `onSdkModelInit(true)` and `onNewIntent` with the same signatures. The Robolectric setup writes the static field `sdkModelInit` by reflection, and that field keeps its name and type. `sendMessageToUnity` stays public with the same parameter. No import changes, because `Handler`, `Looper`, `AppLinkData` and `UnityPlayer` are all still used.

The existing test checks that the message carries "DeepLink" as `funcName`. I would pin the other fields down too: `code` equal to 0 and `url` equal to the exact URI string after the main looper advances past one second. I would also test the null paths. An intent without data, with `sdkModelInit` set, should post nothing. Deferred link data with a null target should post nothing. Those two cases are exactly where the removed duplicate checks used to sit.

@@ -32,21 +32,13 @@
   public static void onSdkModelInit(boolean isInit) {
     sdkModelInit = isInit;
     if (deepUri == null) {
-      AppLinkData.fetchDeferredAppLinkData(mContext,
-              new AppLinkData.CompletionHandler() {
-                @Override
-                public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-                  // The callback forwards a target URI only when both the link data and its URI
-                  // are non-null.
-                  if (appLinkData == null) return;
-
-                  Uri deepUri = appLinkData.getTargetUri();
-                  if (deepUri != null){
-                    handleDeepLinkUri(deepUri);
-                  }
-                }
-              }
-      );
+      // The callback forwards a target URI only when both the link data and its URI are non-null:
+      // null link data is checked here, and handleDeepLinkUri itself drops a null URI.
+      AppLinkData.fetchDeferredAppLinkData(mContext, appLinkData -> {
+        if (appLinkData != null) {
+          handleDeepLinkUri(appLinkData.getTargetUri());
+        }
+      });
     } else {
       handleDeepLinkUri(deepUri);
     }
@@ -56,16 +48,12 @@
 
     mContext = context;
     Uri uri =intent.getData();
-    Log.d("DeepLink", "onCreateIntent uri:"+(uri == null?"null":uri.toString()));
-    // Each new intent replaces deepUri, also with null.
+    Log.d("DeepLink", "onCreateIntent uri:"+uri);
+    // Each new intent replaces deepUri, also with null; handleDeepLinkUri ignores a null URI.
     deepUri = uri;
-    if (deepUri == null) return;
-
     if (sdkModelInit) {
       handleDeepLinkUri(deepUri);
     }
-
-
   }
 
   public static void onNewIntent(Intent intent) {
@@ -80,9 +68,9 @@
     JSONObject jsonObject = new JSONObject();
     try {
       // Message shape: {"funcName":"DeepLink","code":0,"url":"<uri>"}.
-      jsonObject.put("funcName","DeepLink");
-      jsonObject.put("code",0);
-      jsonObject.put("url",data.toString());
+      jsonObject.put("funcName","DeepLink")
+              .put("code",0)
+              .put("url",data.toString());
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -92,15 +80,10 @@
   public static void sendMessageToUnity(final String info) {
     // Send message after a one second delay, from the main thread: the deferred app link answers on
     // a thread of the Facebook library's own, which has no Looper.
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // Delivered to the SDKCallBack method of the Unity GameObject named SDKListener, which
-        // must exist in the scene.
-        UnityPlayer.UnitySendMessage("SDKListener", "SDKCallBack", info);
-      }
-    }, 1000);
+    // Delivered to the SDKCallBack method of the Unity GameObject named SDKListener, which must
+    // exist in the scene.
+    new Handler(Looper.getMainLooper()).postDelayed(
+            () -> UnityPlayer.UnitySendMessage("SDKListener", "SDKCallBack", info), 1000);
   }
 
 }
